The two caches in the person list plugin are filled by two near-identical blocks. Each queries an entity by person, reads one field, skips empty values and stores the result under the linked employee id. Reusing one shared helper variable for both queries makes this harder to follow. Filling should be expressed once, so a further cached column cannot drift from the others. Behaviour must stay exactly the same.

Today, after the active cadre records are read and `empIdMap` is built, `beforeCreateListDataProvider` runs two loops of the same shape. The first points `serviceHelper` at "soecs_cafilenontsprop" and queries "person.id,age" with `personFilter` and `statusFilter`. For each row it reads the person id and the age, and puts the age under `empIdMap.get(personId)` unless it is 0. The second points the same `serviceHelper` at "hrpi_pereduexp" and queries "person.id,education.name" with an extra highest-degree filter. It puts the name under the same kind of key unless `HRStringUtils.isEmpty` says it is empty. The only real differences are the entity, the selected fields, the filters, the target map and the rule for what counts as a value. The surrounding steps are copied: query, loop, read "person.id", translate it through `empIdMap`, put.

I want one private generic method, `fillCache`. It takes the entity name, the select string, the filter array, `empIdMap`, the target cache and a `Function<DynamicObject, T>` reader. The reader returns the value to store, or null to skip the row. Each call site then states only what differs. The age reader returns null for 0 and the boxed age otherwise. The education reader returns null for an empty name. The helper builds its own `HRBaseServiceHelper`, so the local `serviceHelper` is only used for the cadre query and is no longer reassigned. The code also suggests a smaller option: extract only the "map the person id to an employee id and put" step. That leaves both query-and-loop skeletons in place, which is the larger part of the copying, so I prefer to move the whole loop. A `Predicate` plus a separate getter would also work. Null from the reader is simpler, and neither map stores null values anyway. `Function` needs a new import from `java.util.function`.

Behaviour has to stay identical. Both queries keep their order, age first and then education. They also keep their exact filter arrays, so the comment saying both reuse `statusFilter` stays true. The key is still `empIdMap.get(row.getLong("person.id"))`, autoboxed as before, so if that lookup ever yields null the cache receives the same null key it would receive today. Values are stored only when the reader returns non-null, which matches the old `age != 0` and non-empty-name checks exactly. `packageData` is untouched, and so is the comment about ages of 0 never being stored. I keep the age comment inside the reader so the reason for skipping zero stays next to the check.

As an example, take person 5 linked to employee 11. That person has an age row with age 0 and an education row named "Master". Under the current code `cadreAgeMap` gets nothing for 11 and `cadreEducationMap` gets 11 mapped to "Master". Under the new code the age reader returns null, so nothing is put, and the education reader returns "Master", which is put under 11. The result is the same. If instead the age is 42, the age cache holds 11 mapped to 42 in both versions.

A test should drive the list for "hrpi_employee" the way the existing form-host test does. It should check that the age and education columns render the same values as before. It should also check that a cadre with age 0 or no highest-degree education keeps the column's default display.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,26 +64,33 @@
             for (DynamicObject dyn : result) {
                 empIdMap.put(dyn.getLong("person.id"), dyn.getLong("employee.id"));
             }
-            serviceHelper = new HRBaseServiceHelper("soecs_cafilenontsprop");
             QFilter personFilter = new QFilter("person", "in", personIds);
-            DynamicObject[] results = serviceHelper.query("person.id,age", new QFilter[]{personFilter, statusFilter});
-            for (DynamicObject dyn : results) {
-                Long personId = dyn.getLong("person.id");
-                int age = dyn.getInt("age");
-                // An age of 0 is skipped so the column keeps its default rather than showing 0.
-                if (age != 0) {
-                    cadreAgeMap.put(empIdMap.get(personId), Integer.valueOf(age));
-                }
-            }
-            serviceHelper = new HRBaseServiceHelper("hrpi_pereduexp");
+            fillCache("soecs_cafilenontsprop", "person.id,age", new QFilter[]{personFilter, statusFilter},
+                    empIdMap, cadreAgeMap, dyn -> {
+                        int age = dyn.getInt("age");
+                        // An age of 0 is skipped so the column keeps its default rather than showing 0.
+                        return age != 0 ? Integer.valueOf(age) : null;
+                    });
             QFilter qFilter = new QFilter("iscadrehighestdegree", "=", Boolean.TRUE);
-            DynamicObject[] educations = serviceHelper.query("person.id,education.name", new QFilter[]{personFilter, qFilter, statusFilter});
-            for (DynamicObject education : educations) {
-                Long personId = education.getLong("person.id");
-                String educationName = education.getString("education.name");
-                if (!HRStringUtils.isEmpty(educationName)) {
-                    cadreEducationMap.put(empIdMap.get(personId), educationName);
-                }
+            fillCache("hrpi_pereduexp", "person.id,education.name", new QFilter[]{personFilter, qFilter, statusFilter},
+                    empIdMap, cadreEducationMap, dyn -> {
+                        String educationName = dyn.getString("education.name");
+                        return HRStringUtils.isEmpty(educationName) ? null : educationName;
+                    });
+        }
+    }
+
+    /**
+     * Queries the given entity and stores each value the reader returns under the employee id
+     * linked to the row's person; rows for which the reader returns null leave the cache untouched.
+     */
+    private <T> void fillCache(String entityName, String selectFields, QFilter[] filters, Map<Long, Long> empIdMap,
+            Map<Long, T> cache, Function<DynamicObject, T> reader) {
+        DynamicObject[] rows = new HRBaseServiceHelper(entityName).query(selectFields, filters);
+        for (DynamicObject row : rows) {
+            T value = reader.apply(row);
+            if (value != null) {
+                cache.put(empIdMap.get(row.getLong("person.id")), value);
             }
         }
     }
